The conversation list only checks the intent sent by clicking the middle row, whose values are hardcoded. Clicks on the first and last rows are never checked. A listener that opens the wrong conversation for those rows would go unnoticed. Every row should be checked: it opens the conversation screen with the name shown on that row, and no two rows open the same conversation.

Today the list is exercised by clicking only position 1. The test then checks that the started intent targets ConversaActivity and carries id_cv "1006" and nome "Fernanda". Positions 0 and 2 are read for their text and date but never clicked. That leaves a real hole. Just before the click, the existing test calls getAdapter().getView(1, null, lv) to build the view it passes to performItemClick. Suppose a listener ignores the position and opens whatever conversation the adapter bound last, or a fixed one. It would still send Fernanda and 1006 for that single click, and the test would pass. Clicking row 0 under such a listener would also send Fernanda. Nothing today would catch it.

I want a separate test that walks every row, clicks it, and checks the intent against that same row. I don't want to hardcode ids for Carlos and Gabriela, because the only id the file knows is 1006. The displayed name is the ground truth from the user's point of view, so the nome extra must equal the text of R.id.nome on the clicked row, read through the existing campo helper. Comparing each row with itself also makes the test independent of row order. That matters because this test does not pin message 5 to the current time the way the first test does, so the order may differ. For the id, I collect each id_cv into a HashSet and assert that each one is non-null and new. The test name umaLinhaPorConversa already says each row is one conversation, so two rows sending the same id is a bug.

I put the click-and-collect step in a small private method that performs the click at position i with id i and returns proxima(). This mirrors the existing call, which passes 1 for both position and id. I don't rewrite the existing click through it. That test keeps its exact assertions on 1006 and Fernanda, and no existing check is loosened. The new test and helper go at the end of the class. The header comment's description of "the first test" and "the second" stays true.

Edge cases matter here. A list with no rows would make the loop check nothing, so the test first asserts a count of 3. The first test gets 3 for user 1001 after only changing a date, so the seeded count is the same here. Each click is followed by exactly one proxima(), so each intent is consumed before the next click. If a click starts nothing, proxima() probably yields null, and getComponent() fails loudly. Reading the row name after the click is safe because campo builds a fresh row each call.

The new asserts need java.util.HashSet and java.util.Set, plus static imports of assertNotNull and assertTrue from the JUnit Assert class the file already uses. I give the assertTrue a message naming the repeated id, so a failure shows which conversation appeared twice.

@@ -18,10 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class MensagensActivityTest extends KipapoTeste {
 
@@ -85,4 +89,28 @@
         assertEquals(View.VISIBLE, m.findViewById(R.id.textView).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void cadaLinhaAbreSuaPropriaConversa() {
+        // The first test only clicks position 1; here every row must open ConversaActivity with
+        // the name shown on that same row and a conversation id that no other row sends.
+        ListView lv = abrirLista("1001");
+        assertEquals(3, lv.getAdapter().getCount());
+        Set<String> ids = new HashSet<>();
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            Intent i = clicar(lv, p);
+            assertEquals(ConversaActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(campo(lv, p, R.id.nome).getText().toString(), i.getStringExtra("nome"));
+            String id = i.getStringExtra("id_cv");
+            assertNotNull(id);
+            assertTrue("id_cv repetido: " + id, ids.add(id));
+        }
+    }
+
+    private Intent clicar(ListView lv, int i) {
+        // Clicks row i with a freshly bound view, as the first test does, and returns the intent
+        // the click started.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        return proxima();
+    }
 }
